The order-entry pane keeps the trade side as a raw "0" or "1" string and compares it again wherever something depends on it. The tab colours, the all button, the can-buy label, the order button and the overload text each spell out buy and sell separately, so a change to one side is easily missed on the other. A side code outside those two also stays in the field until the next redraw. We want one definition of what buy and sell mean on this pane, with unknown codes settled as sell on arrival. What users see and the codes the presenter receives should otherwise stay the same.

The side of the order lives in currentTradeDirection, a String that starts as "0" for buy and is "1" for sell. Nothing in the type says that only two values make sense, so each place that cares compares the text again. Some write "0".equals(currentTradeDirection) and others write currentTradeDirection.equals("0"), and each one then decides for itself which resource belongs to which side.

The real cost is the paired branches. switchTradeDirection has a buy branch and a sell branch that make the same seven view updates with the roles swapped, ending in the same setOrderBtnText call. setCanBuyOrSellVolume has two copies of one getString call, including the whole fallback for a missing instrument, and they differ only in R.string.can_buy against R.string.can_sell. setOrderBtnText repeats itself in the same way with a drawable and a string. If somebody changes how the trading target is shown, they have to remember to do it twice.

There is a smaller gap in how odd codes are treated. The else branch of switchTradeDirection rewrites any value other than "0" to "1", but only when the fragment is attached, because the whole body sits under isAdded(). handleMessage stores the message data directly and redraws only if mPresenter is not null. So the rule that anything else means sell is applied late, inside a drawing method, and not where the value enters.

I want a small private enum, TradeSide, with BUY and SELL. Each constant carries its code and the resources that differ: the name, the highlight colour, the text of the all button, the can-buy or can-sell format, the order button format and the order button background. The field becomes currentTradeSide of that type. The views then ask the side for what they need, and no comparison with "0" remains outside the enum's own conversion.

I considered keeping the strings and only adding constants for "0" and "1" plus an isBuy helper. That would tidy the comparisons but leave the duplicated branches alone, and those are the part that drifts. I also considered a separate lookup method per resource, but that just moves the same two-way choice into six more places. Putting the values side by side in one constructor call makes a missing or swapped one easy to spot.

The enum cannot hold the views, since its constants are static and the views belong to one fragment instance. switchTradeDirection therefore still needs one decision about which radio button and which indicator line are active. I make that decision once, in local variables, and then run a single sequence: colour the two buttons, check the active one, show one line and hide the other, set the text of the all button, and refresh the order button.

The setChecked call deserves care. When the side comes from an event, checking the button can fire the group listener, which calls switchTradeDirection again before the outer call has finished. That nested call picks the side matching the button that was just checked, which is the side already held in the field, so the locals chosen by the outer call stay correct. The nested setChecked finds the button already checked and goes no further, as the existing comment describes. The highlight colours are set before the check, just as they are in both branches today.

The presenter interface stays on strings. calculateCanBuyOrSellVolume, switchTradeDirection and order all receive the code today, and they will receive currentTradeSide.code, which is "0" or "1". I do not want the enum to leak into the contract, because the presenter probably passes the code on further and other classes may depend on its form. Keeping TradeSide private makes that boundary explicit.

Take a message carrying "2" while the fragment is attached and has a presenter. Today handleMessage stores "2", switchTradeDirection takes the else branch, rewrites the field to "1", draws the sell side and sends "1" to the presenter. With the new code, TradeSide.fromCode("2") returns SELL at once, the sell side is drawn and the presenter gets "1". The outcome is identical.

Now take the same "2" arriving when mPresenter is still null. Today the field keeps "2", and anything that reads it before the next attached redraw sees "2"; the price listener, for instance, would pass "2" to calculateCanBuyOrSellVolume. After the change the field holds SELL from the moment the message is handled, so the same read gives "1". That is the one difference a caller could notice, and it agrees with the rule the redraw already enforces.

For the ordinary case, suppose the user is logged in, the side is buy and the instrument's trading target is "BTC". Today setOrderBtnText goes to the branch for "0", uses selector_trade_btn_buy and formats R.string.buy_currency with "BTC". The new code reads the same drawable and the same string from BUY and formats it with the same argument. With no instrument the argument is still "--", and the logged-out branch, which comes first, keeps its blue background and login text.

A null payload needs no new handling. handleMessage already checks data against null before storing it, and I leave that check where it is, so a null message still leaves the side alone. fromCode would turn null into SELL if it were ever called that way, but that guard keeps it from happening. In the group listener, an id that matches neither button still leaves the side unchanged and still redraws.

The overload listener only builds a buy or sell word and does nothing further with it. I keep that lookup but read it from the side, so the last comparison with the raw code goes too. Deciding what an overload should show the user is a separate question. The fragment is created through its no-argument constructor by TradeFragment, Trade2Fragment, Trade3Fragment and TradeLeftPaneFragment, and nothing here affects that.

Tests should fix the mapping first: "0" gives buy, while "1" and "2" both give sell with code "1" sent to the presenter. After that, for each side, they should check the checked tab, the visible line, the text of the all button, the can-buy or can-sell label and the order button, both logged in and logged out. A case that switches side through an event is worth having as well, because it exercises the nested listener call. These need a running fragment, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Drives the buy and sell order-entry pane. The user picks a side, types a price and a volume, or
  * taps a fraction button, and each change is forwarded to the presenter. The presenter answers
  * through the View callbacks (setVolume, setTotalAmount, setCanBuyOrSellVolume and others) to
- * refresh the fields. Shared state is the direction string, the selected fraction, the current
+ * refresh the fields. Shared state is the trade side, the selected fraction, the current
  * instrument and the login flag, and switchTradeDirection and setOrderBtnText redraw from that
  * state. The input listeners and most callbacks call mPresenter directly, so they rely on init
  * having created it. The side can also arrive from a sticky EventBus message, and prices clicked
@@ -45,6 +45,53 @@
 
     private static final String TAG = TradeLeftPaneContentFragment.class.getSimpleName();
 
+    /**
+     * Side of the order being entered. Each side holds the code exchanged with the presenter and
+     * the event messages, together with every resource that differs between buying and selling.
+     */
+    private enum TradeSide {
+        BUY("0",
+                R.string.buy,
+                R.color.mainGrassGreen,
+                R.string.all_buy,
+                R.string.can_buy,
+                R.string.buy_currency,
+                R.drawable.selector_trade_btn_buy),
+        SELL("1",
+                R.string.sell,
+                R.color.mainBloodRed,
+                R.string.all_sell,
+                R.string.can_sell,
+                R.string.sell_currency,
+                R.drawable.selector_trade_btn_sell);
+
+        final String code;
+        final int nameRes;
+        final int activeColorRes;
+        final int allTextRes;
+        final int canTradeTextRes;
+        final int orderTextRes;
+        final int orderBackgroundRes;
+
+        TradeSide(String code, int nameRes, int activeColorRes, int allTextRes,
+                  int canTradeTextRes, int orderTextRes, int orderBackgroundRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.activeColorRes = activeColorRes;
+            this.allTextRes = allTextRes;
+            this.canTradeTextRes = canTradeTextRes;
+            this.orderTextRes = orderTextRes;
+            this.orderBackgroundRes = orderBackgroundRes;
+        }
+
+        /**
+         * "0" is buy; any other code, for example a sticky message carrying "2", counts as sell.
+         */
+        static TradeSide fromCode(String code) {
+            return BUY.code.equals(code) ? BUY : SELL;
+        }
+    }
+
     @BindView(R.id.rg_trade_left_pane_buy)
     RadioButton rgTradeLeftPaneBuy;
     @BindView(R.id.rg_trade_left_pane_sell)
@@ -80,10 +127,10 @@
     TextView btnFragmentTradeBottomQuartern;
 
     /**
-     * Trade side as a string code: "0" is buy and "1" is sell. switchTradeDirection treats any
-     * value other than "0" as sell and rewrites it to "1".
-     */
-    private String currentTradeDirection = "0";
+     * Side currently selected. Codes from outside are converted by TradeSide.fromCode before they
+     * are stored, and the presenter is always given the code of this side.
+     */
+    private TradeSide currentTradeSide = TradeSide.BUY;
     /**
      * Selected quick-fill fraction: 0 means none, and 1 to 4 match the all, half, third and
      * quartern buttons. Tapping the selected button again puts it back to 0.
@@ -109,15 +156,15 @@
 
     @Override
     public void initView() {
-        // Keeps currentTradeDirection in step with the radio group before redrawing; an id
-        // matching neither button leaves the direction as it was but still redraws.
+        // Keeps currentTradeSide in step with the radio group before redrawing; an id
+        // matching neither button leaves the side as it was but still redraws.
         rgTradeLeftPaneOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (R.id.rg_trade_left_pane_buy == id) {
-                    currentTradeDirection = "0";
+                    currentTradeSide = TradeSide.BUY;
                 } else if (R.id.rg_trade_left_pane_sell == id) {
-                    currentTradeDirection = "1";
+                    currentTradeSide = TradeSide.SELL;
                 }
                 switchTradeDirection();
             }
@@ -132,7 +179,7 @@
                 // position type, not the price.
                 mPresenter.setPrice(number);
                 mPresenter.calculateExchangeCurrencyPrice(number);
-                mPresenter.calculateCanBuyOrSellVolume(currentTradeDirection, number); // 计算可买可卖数量
+                mPresenter.calculateCanBuyOrSellVolume(currentTradeSide.code, number); // 计算可买可卖数量
                 mPresenter.calculateAmount(String.valueOf(number), inputViewNumber.getText()); // 计算总金额
                 mPresenter.calculateVolume(currentTradePositionType);
             }
@@ -152,8 +199,7 @@
         inputViewNumber.setOnOverloadListener(new TradeInputView.OnOverloadListener() {
             @Override
             public void onOverload(int status, double amount) {
-                String buyOrSell = currentTradeDirection.equals("0")
-                        ? getString(R.string.buy) : getString(R.string.sell);
+                String buyOrSell = getString(currentTradeSide.nameRes);
             }
         });
 
@@ -175,32 +221,27 @@
     private void switchTradeDirection() {
         // Guards the resource and string lookups, which need the fragment attached to an activity.
         if (isAdded()) {
-            if ("0".equals(currentTradeDirection)) {//买入
-                rgTradeLeftPaneBuy.setTextColor(getResources().getColor(R.color.mainGrassGreen));
-                // setChecked(true) syncs the radio group when the side came from an event. If this
-                // changes the check, the group listener calls back into this method once, and that
-                // nested call goes no further because the button is already checked.
-                rgTradeLeftPaneBuy.setChecked(true);
-                rgTradeLeftPaneSell.setTextColor(getResources().getColor(R.color.thirdLevelTextColor));
-                rgTradeLeftPaneIndicateSell.setVisibility(View.INVISIBLE);
-                rgTradeLeftPaneIndicateLineBuy.setVisibility(View.VISIBLE);
-                btnFragmentTradeBottomAll.setText(getString(R.string.all_buy));
-                setOrderBtnText();
-            } else { // 卖出
-                // Normalises any non-"0" value, for example a sticky message carrying "2", to "1"
-                // so the presenter and the labels agree.
-                currentTradeDirection = "1";
-                rgTradeLeftPaneBuy.setTextColor(getResources().getColor(R.color.thirdLevelTextColor));
-                rgTradeLeftPaneSell.setTextColor(getResources().getColor(R.color.mainBloodRed));
-                rgTradeLeftPaneSell.setChecked(true);
-                rgTradeLeftPaneIndicateSell.setVisibility(View.VISIBLE);
-                rgTradeLeftPaneIndicateLineBuy.setVisibility(View.INVISIBLE);
-                btnFragmentTradeBottomAll.setText(getString(R.string.all_sell));
-                setOrderBtnText();
-            }
+            // The views belong to this fragment and cannot live in TradeSide, so the active and
+            // inactive ones are picked here once.
+            boolean isBuy = currentTradeSide == TradeSide.BUY;
+            RadioButton activeButton = isBuy ? rgTradeLeftPaneBuy : rgTradeLeftPaneSell;
+            RadioButton inactiveButton = isBuy ? rgTradeLeftPaneSell : rgTradeLeftPaneBuy;
+            View activeLine = isBuy ? rgTradeLeftPaneIndicateLineBuy : rgTradeLeftPaneIndicateSell;
+            View inactiveLine = isBuy ? rgTradeLeftPaneIndicateSell : rgTradeLeftPaneIndicateLineBuy;
+
+            activeButton.setTextColor(getResources().getColor(currentTradeSide.activeColorRes));
+            inactiveButton.setTextColor(getResources().getColor(R.color.thirdLevelTextColor));
+            // setChecked(true) syncs the radio group when the side came from an event. If this
+            // changes the check, the group listener calls back into this method once, and that
+            // nested call goes no further because the button is already checked.
+            activeButton.setChecked(true);
+            activeLine.setVisibility(View.VISIBLE);
+            inactiveLine.setVisibility(View.INVISIBLE);
+            btnFragmentTradeBottomAll.setText(getString(currentTradeSide.allTextRes));
+            setOrderBtnText();
             // The presenter learns the side first; reapplying the fraction selection then asks it
             // for the volume again under the new side.
-            mPresenter.switchTradeDirection(currentTradeDirection);
+            mPresenter.switchTradeDirection(currentTradeSide.code);
             resetPositionSelected(currentTradePositionType);
         }
     }
@@ -234,19 +275,11 @@
         // can-buy and can-sell wording by side, and it names the trading target or a default
         // string when no instrument is set.
         if (isAdded()) {
-            if ("0".equals(currentTradeDirection)) {
-                tvFragmentTradeLeftCanBuyOrSellNumber.setText(getString(R.string.can_buy,
-                        (mCurrentInstrumentModel != null) ?
-                                StringUtils.nullToDefault(mCurrentInstrumentModel.tradingTarget) :
-                                getString(R.string.default_value),
-                        volume));
-            } else {
-                tvFragmentTradeLeftCanBuyOrSellNumber.setText(getString(R.string.can_sell,
-                        (mCurrentInstrumentModel != null) ?
-                                StringUtils.nullToDefault(mCurrentInstrumentModel.tradingTarget) :
-                                getString(R.string.default_value),
-                        volume));
-            }
+            tvFragmentTradeLeftCanBuyOrSellNumber.setText(getString(currentTradeSide.canTradeTextRes,
+                    (mCurrentInstrumentModel != null) ?
+                            StringUtils.nullToDefault(mCurrentInstrumentModel.tradingTarget) :
+                            getString(R.string.default_value),
+                    volume));
         }
     }
 
@@ -282,7 +315,7 @@
         String limitPriceStr = inputViewPrice.getText().trim();
         String volumeStr = inputViewNumber.getText().trim();
 
-        mPresenter.order(currentTradeDirection, limitPriceStr, volumeStr);
+        mPresenter.order(currentTradeSide.code, limitPriceStr, volumeStr);
     }
 
     @Override
@@ -330,13 +363,9 @@
             if (!isLogin) {
                 btnTradeLeftPaneContentOrder.setBackground(getResources().getDrawable(R.drawable.selector_btn_blue_to_darkblue_bg));
                 btnTradeLeftPaneContentOrder.setText(R.string.login);
-            } else if (currentTradeDirection.equals("0")) {
-                btnTradeLeftPaneContentOrder.setBackground(getResources().getDrawable(R.drawable.selector_trade_btn_buy));
-                btnTradeLeftPaneContentOrder.setText(getString(R.string.buy_currency,
-                        mCurrentInstrumentModel != null ? mCurrentInstrumentModel.tradingTarget : "--"));
             } else {
-                btnTradeLeftPaneContentOrder.setBackground(getResources().getDrawable(R.drawable.selector_trade_btn_sell));
-                btnTradeLeftPaneContentOrder.setText(getString(R.string.sell_currency,
+                btnTradeLeftPaneContentOrder.setBackground(getResources().getDrawable(currentTradeSide.orderBackgroundRes));
+                btnTradeLeftPaneContentOrder.setText(getString(currentTradeSide.orderTextRes,
                         mCurrentInstrumentModel != null ? mCurrentInstrumentModel.tradingTarget : "--"));
             }
         }
@@ -424,7 +453,7 @@
         if (message.getCode() == EventCode.TRADE_DIRECTION_CODE) {
             String data = message.getData();
             if (data != null) {
-                currentTradeDirection = data;
+                currentTradeSide = TradeSide.fromCode(data);
                 // Without a presenter, only the field is updated, and the stored side is applied
                 // on the next switchTradeDirection call.
                 if (mPresenter != null) {
